The CSV matchup never finds a kept story file when the story name contains spaces. Kept files spell spaces as underscores, so such stories get no hash or file name in the saved CSV. Their kept files should be found and hashed like any other story's.

For each story, matchStoryFilesToCsv builds keepFileBaseName as "Incant__" plus story.getName and searches the newline-separated listing of the keep directory for "\n" + keepFileBaseName + ".". collectIncantEntries in the same class shows how kept files are named: it turns "Incant__My_Story.z5" into the display name "My Story" by replacing underscores with spaces. Catalog names therefore probably carry spaces where the file names carry underscores. The search compares the name as written, so a story called "My Story" looks for "\nIncant__My Story." and never matches "\nIncant__My_Story.z5\n". It then falls back to story.getKeepFilePath, which probably does not exist either. The CSV entry gets no hash and ends up in the MISSING hash log.

I keep the current search and add a second one. The name as written is tried first, so any file that matches today still matches and nothing changes for names without spaces. Only if that finds nothing is the underscore spelling, "Incant__" plus the name with spaces replaced by "_", tried. I skip the second search when both spellings are equal. I do not rewrite keepFileBaseName itself, because the failure and missing-file warnings print it and should keep showing the name as written. The nameEnd and substring logic works for either spelling, because every listed name is preceded and followed by "\n". I also correct the comment about when keepFilePath keeps the story.getKeepFilePath value, since that now happens only when neither spelling matches.

Example: with the listing "\nIncant__My_Story.z5\n" and the story "My Story", the present lines give nameStart -1, and the CSV entry keeps a short hash. With the new lines, the underscore search gives nameStart 0 and nameEnd 20, so keepFilePath becomes "Incant__My_Story.z5". The file is hashed and csvEntry.fileName becomes "My_Story.z5". For "Foo" with "\nIncant__Foo.gblorb\n", both spellings are "Incant__Foo", so the result is the same as before.

A test should pin down three cases: a spaced name matching an underscored file, a spaced name whose literal-space file exists (the literal file is preferred), and an unchanged result for names without spaces.

@@ -70,15 +70,22 @@
 
             String storyName = story.getName(context);
             String keepFileBaseName = "Incant__" + storyName;
+            // Kept files spell spaces as underscores, the reverse of the display name built in
+            // collectIncantEntries, so "My Story" is kept as "Incant__My_Story.z5".
+            String keepFileUnderscoreBaseName = "Incant__" + storyName.replace(" ", "_");
             String keepFilePath = story.getKeepFilePath(context);
 
             if (storyName.startsWith("Life")) {
                 AsyncFileLogger.warn("[IncantHash][CSV_matchup][WhereJim] trouble file: " + storyName + " keepFilePath: " + keepFilePath);
             }
             // The name must be followed by its extension's dot, so the first listed file named
-            // "Incant__" plus the story name plus an extension is taken, not a longer name.
+            // "Incant__" plus the story name plus an extension is taken, not a longer name. The
+            // name as written is tried first, then the spelling with underscores for spaces.
             int nameStart = keepFileNames.indexOf("\n" + keepFileBaseName + ".");
-            // When no listed name matches, keepFilePath keeps the value from
+            if (nameStart < 0 && !keepFileUnderscoreBaseName.equals(keepFileBaseName)) {
+                nameStart = keepFileNames.indexOf("\n" + keepFileUnderscoreBaseName + ".");
+            }
+            // When neither spelling matches a listed name, keepFilePath keeps the value from
             // story.getKeepFilePath.
             if (nameStart < 0) {
                 AsyncFileLogger.warn("[IncantHash] foundKeepFilesPathsPileA failed to find? " + keepFileBaseName + " i " + i);
